When the bundled icon cannot be loaded, the splash screen does not survive it. The failure is only logged and the image stays null, but that null is still appended to the form, which fails. As a result the splash never appears and the site address is never opened. A missing or misnamed icon should only cost the picture: the address, welcome and credit lines still show, and the address still opens after three seconds.

In startApp the icon is loaded with Image.createImage("/icon.png") inside a try block. If that throws IOException, the catch prints "can't load file" and leaves im as null. The comment above the call says a missing icon is only logged. A few lines later, though, fm.append(im) runs unconditionally. Under MIDP, Form.append(Image) throws NullPointerException for a null image. So the exception the catch block was meant to absorb comes back one step later, as an unchecked exception out of startApp.

Because the append comes before mDisplay.setCurrent(fm), the form is never shown. It also comes before the started check and the timer scheduling, so the timer task never runs. The address is never prefixed and platformRequest is never called. Take the icon resource being absent from the jar. Today the result is "can't load file" on the console, a NullPointerException from startApp, and no splash and no browser. With the fix, the same situation shows a form holding the address field "sitebuilder.example", the welcome line and the credit line. After 3000 ms, platformRequest receives "http://sitebuilder.example" and the MIDlet exits. When the icon is present, both versions behave the same: the image sits between the welcome line and the credit line.

The obvious alternative is to put a placeholder in im inside the catch, for example a blank image from Image.createImage with a width and height. That would put an empty gap into the splash and invent a size the code has no basis for. Another option is to widen the try block around the whole form construction, but that would hide unrelated failures and still lose the icon's position. The least intrusive fix is to skip the append when im is null. The existing log line still reports the problem, and the rest of the form keeps its order.

Nothing else in the method depends on im, so the change stays inside startApp: a null check around the image append, and a correction to the comment at the load site so it says the form is then shown without the icon. The started logic and the timer are untouched. A resume after pause also rebuilds the form and reloads the icon on each call, so the guard protects that path as well, and the early return still fires. The headless run probably loads the MIDlet from the system class loader, where whether "/icon.png" resolves depends on the test classpath. That is exactly the case where the current code can fail before the timer is armed.

A test should cover both cases. With the icon resource missing, startApp must complete without throwing, the current displayable must be a form with three items, and the timer must still fire with the prefixed address. With the icon present, the form must hold four items, with the image third.

@@ -37,7 +37,7 @@
         Form fm = new Form(urlName); //创建Form窗体
 
         try {
-            // A missing icon is only logged here, leaving im null.
+            // A missing icon is only logged here, leaving im null; the form is then shown without it.
             im = Image.createImage("/icon.png");
         } catch (IOException ioe) {
             System.out.println("can't load file");
@@ -48,7 +48,9 @@
         TextField tf3 = new TextField("", "Sitebuilder.Example制作", 100, TextField.ANY);
         fm.append(tf1);
         fm.append(tf2);
-        fm.append(im);
+        if (im != null) {
+            fm.append(im);//图标缺失时不显示图标，避免append(null)抛出异常
+        }
         fm.append(tf3);
         Display mDisplay = Display.getDisplay(this);
         mDisplay.setCurrent(fm);
